The class promises that maxSel is always 1 or more and type is always 0 or more, and that neither is ever null. That only holds for objects built in code. The class is Serializable, and an instance read back from a stream skips both the field initializers and the guarded setters. A stream that lacks these fields, or holds null, zero or negative values, yields an object that breaks the promise. Screens that read getMaxSel() or getType() after such a round trip can fail or misbehave. Restored objects should follow the same bounds as constructed ones.

Right now the only protection for maxSel and type is in two places. One is the field initializers, type = 0 and maxSel = 1. The other is the checks in setMaxSel, which accepts only non-null values above 0, and setType, which accepts only non-null values of 0 or more. The header comment builds on this and says neither field becomes null. That is true for any object made with new and filled in through the setters.

The class also implements Serializable. Default deserialization creates the object without running its field initializers, and it assigns field values straight from the stream. A field missing from the stream, for example in data written before that field existed, comes back as null because both fields are Integer. A field present with a bad value comes back with that value as it stands. So a stored maxSel of 0 is returned by getMaxSel() as 0. A stream without type is returned by getType() as null. Neither setter is ever called during this.

This matters because the program reads these values right away. One fragment assigns getMaxSel() into a local maxSel and getType() into selType. Those locals are probably primitive ints, so a null would throw on unboxing. A maxSel of 0 would probably let the user select nothing at all. These objects most likely travel between screens as serialized extras or saved state, so a restored instance is a normal case.

The fix is a private readObject. It calls defaultReadObject and then applies the same bounds the setters use. A null or non-positive maxSel becomes 1, and a null or negative type becomes 0. The setters keep the previous value on bad input, but a freshly restored object has no previous value, so the defaults are the natural fallback. That matches what the field initializers would have given. To keep the fallback and the initial values in one place, I want two private static final constants for the defaults, used by both the initializers and readObject. I leave the setters' bounds checks alone. They both compare against the limit 0, which is not a default in concept, and their behaviour must stay exactly as it is.

I considered adding an explicit serialVersionUID while I am here, but that would be wrong. The class has none, so its identity is computed from its structure. Pinning a value now could differ from the computed one and make existing saved streams unreadable. What I add leaves the computed value unchanged. The computation ignores a private readObject and private static fields. The constants are compile-time constants, so they add no static initializer. The stored format stays exactly the same: defaultReadObject reads the same fields, and no field is added or made transient. For the same reason I do not touch tag. Making it transient would change what is stored, even though the comment warns it can make serialization throw.

Some examples. A stream with maxSel 9 and type 2 behaves the same before and after: getMaxSel() gives 9 and getType() gives 2. A stream with maxSel 0 and type -1 now gives 0 and -1, and after the change gives 1 and 0. A stream with no type field now gives null from getType() and will give 0. The value of getMaxSel() is checked on its own, so a valid maxSel is kept even when type is reset.

Some comments become false or incomplete. The header says only the two setters check input and that neither value becomes null. It needs to say that deserialization applies the same bounds and falls back to the defaults. The comment on the defaults should mention that readObject falls back to them. New imports are needed for IOException and ObjectInputStream, both from java.io like the existing Serializable import.

A test should serialize an instance and read it back to check that valid values survive unchanged. It should also use reflection to set maxSel to 0 and type to null before writing, then check that the restored object reports 1 and 0. A third case should confirm that a normally built instance still gives 1 and 0 and that setMaxSel(0) still leaves 1.

@@ -2,12 +2,15 @@
  * Holds form input for a post: title, remark, contact and topic, photo path strings and a list of
  * ImageItem, plus type and maxSel selection settings. Only setMaxSel and setType check their
  * input; they keep the previous value on bad input, so maxSel stays at 1 or more and type at 0 or
- * more, and neither becomes null.
+ * more, and neither becomes null. Deserialization applies the same bounds: a missing, null or
+ * out-of-range value read from a stream is reset to the default.
  */
 package cn.telbero.bean.ugc;
 
 import cn.telbero.image.ImageItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,14 @@
 	private Long topicId;
 	
 	/**
-	 * These defaults are the floor values the guarded setters preserve.
+	 * These defaults are the floor values the guarded setters preserve, and the values
+	 * readObject falls back to when a stream carries a missing or out-of-range value.
 	 */
-	private Integer type = 0;
-	private Integer maxSel = 1;
+	private static final int DEFAULT_TYPE = 0;
+	private static final int DEFAULT_MAX_SEL = 1;
+
+	private Integer type = DEFAULT_TYPE;
+	private Integer maxSel = DEFAULT_MAX_SEL;
 	
 	private int fromPage;
 	
@@ -139,4 +146,17 @@
 		}
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Fields read from a stream skip the field initializers and the guarded setters, so a
+		// missing, null or out-of-range value would otherwise survive; fall back to the
+		// defaults instead, e.g. a stored maxSel of 0 comes back as 1.
+		if (maxSel == null || maxSel <= 0) {
+			maxSel = DEFAULT_MAX_SEL;
+		}
+		if (type == null || type < 0) {
+			type = DEFAULT_TYPE;
+		}
+	}
+
 }
